Loading the user profile turns data that is already parsed back into text and parses it again at every nesting level, once more for each college. Profile screens should get the same result without that repeated work, including when a nested part arrives as JSON text.

The success callback parses the whole response into `object`, which already builds the nested values. It then calls `getString("data")`, which writes the nested object out as text, and parses that text into `object1`. The same happens with `college`, and again with every array element through `jsonArray.get(i).toString()`. A college entry is therefore parsed four times: with the body, with `data`, with the array and on its own. The clock-in, user info and "me" screens all go through `getUserInfo`, so this cost recurs in ordinary use and grows with the number of colleges.

The obvious replacement is `getJSONObject` and `getJSONArray`, but that would narrow what is accepted. Today a `data` or `college` value that is a string containing JSON also works, because `getString` returns the string and the constructor parses it. I can't rule out the server sending that form, so I take the raw value with `get` and use it directly when it already has the right type. Otherwise I parse its text as now. Two small private helpers hold that choice, one for objects and one for arrays.

Take `{"code":200,"data":{"college":[{"college_id":3},{"college_id":7}]}}`. The present lines do four extra parses after the first: one for `data`, one for `college` and one per entry. The new lines do none, and the list still holds 3 then 7. If `college` is instead the string `"[{\"college_id\":3}]"`, the array text is parsed once, its entry is used directly, and the list holds 3.

A missing `college` still throws `JSONException`, now from `get`, so the comment naming `getString` has to follow. A JSON null becomes the text `null` and still fails to parse. One subtlety is that rewriting a number such as 3.0 as text can shorten it to 3, so a text field sent as a bare decimal could read differently; profile text fields are probably quoted, but that should be checked. Tests should pin down nested and string-encoded forms, entry order, an empty array and a missing key.

@@ -40,16 +40,16 @@
                 try {
                     JSONObject object=new JSONObject(data);
                     if (object.getInt("code")==200){
-                        JSONObject object1=new JSONObject(object.getString("data"));
+                        JSONObject object1=asJsonObject(object.get("data"));
                         List<UserInfoBean.DataBean.CollegeBean> collegeBeans=new ArrayList<>();
-                        // The college key must be present in data. If it is missing, getString
+                        // The college key must be present in data. If it is missing, get
                         // throws JSONException and the whole profile is dropped, not just the
                         // colleges.
-                        JSONArray jsonArray=new JSONArray(object1.getString("college"));
+                        JSONArray jsonArray=asJsonArray(object1.get("college"));
                         // Only college_id is kept for each entry. Entries with ids 3 and 7 give a
                         // two-item list in that order, and an empty array gives an empty list.
                         for (int i=0;i<jsonArray.length();i++){
-                            JSONObject object2=new JSONObject(jsonArray.get(i).toString());
+                            JSONObject object2=asJsonObject(jsonArray.get(i));
                             collegeBeans.add(new UserInfoBean.DataBean.CollegeBean(JsonParseUtil.getInt(object2,"college_id")));
                         }
                         // Arguments are passed by position, so their order must match the DataBean
@@ -93,4 +93,15 @@
             }
         });
     }
+
+    // A nested value that is already parsed is used as it is. Only other values, such as a string
+    // holding JSON, are parsed from their text.
+    private static JSONObject asJsonObject(Object value) throws JSONException {
+        return value instanceof JSONObject ? (JSONObject) value : new JSONObject(value.toString());
+    }
+
+    // Same rule as asJsonObject, for arrays.
+    private static JSONArray asJsonArray(Object value) throws JSONException {
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
+    }
 }
